The share-contact sheet always opens on the recent contacts tab, and whoever opens it has no way to ask for the friends tab. An entry point that is about sharing a room with friends therefore costs the user an extra tap every time.

Let the opener pass an optional string argument named `initialTab`, with the value `recent` or `friends`, and show that tab first, with the tab strip matching. Without the argument, or with an unknown value, the sheet should open as it does today. If the sheet is recreated, for example on rotation, the argument must not override the tab the user has since chosen.

The sheet builds its pager in `setupViewPager` from one list, `tabs`, whose order is the tab order: recent contacts at index 0 and friends at index 1. The function sets the adapter and `offscreenPageLimit`, then attaches a `TabLayoutMediator`. Nothing in that sequence chooses a page, so the pager stays on its default item, index 0, when the sheet first opens. The friends page can only be reached by a tap or a swipe.

The cause is therefore a missing input, not a wrong calculation. A `ShareContactTabData` entry carries a title and a fragment, and neither is suitable for a caller to name. The title is a string resource that changes with the language, and the fragment is a private detail of this sheet. Each entry needs a stable name of its own before an opener can ask for it.

I could let the opener pass the index directly, since `configureTab` already works with positions. I decide against that because an index ties every caller to the order of the list. If a third tab were later placed first, an opener that passes 1 would silently land on a different page. A short string key stored next to the title and the fragment keeps order and identity separate, and the list remains the only place that knows both.

The key becomes the first field of `ShareContactTabData`, with `recent` and `friends` as its two values. Those values and the argument name `initialTab` go into a companion object as public constants. The sheet is opened through a route, so callers probably put plain strings into a bundle. The constants give code that can see this class a safe spelling, and the literal strings work equally well for code that cannot.

The lookup is a small function that reads the argument and searches `tabs` with `indexOfFirst`. Take `initialTab` set to `friends`. Today nothing reads it and the sheet opens at index 0. With the lookup, the search returns 1 and the pager receives `setCurrentItem(1, false)`. The second parameter turns off smooth scrolling, because the sheet should appear already on the friends page and not slide across to it while it opens.

Now take an unknown value such as `groups`, or no argument at all. The key then matches no entry, `indexOfFirst` returns -1, and the function leaves the pager alone. The sheet opens at index 0, exactly as it does now. I prefer this to throwing an exception, because the argument is only a hint about presentation and a misspelled hint should not stop the user from sharing a room. A value of `recent` finds index 0, which is also where the pager starts.

The position of the call matters. `setCurrentItem` has to come after the adapter is set, since before that there is no page to move to. I also want it before `attach()`, because `TabLayoutMediator` reads the pager's current item when it fills the tab strip and selects the matching tab. With that order, strip and page agree from the start. The limit of `tabs.size` is unaffected, so both pages are still kept when the sheet starts on friends.

Recreation is the case that is easiest to get wrong. Fragment arguments survive rotation, so a recreated sheet still holds `initialTab` set to `friends`. `ViewPager2` saves its current item with the view state and restores it. Suppose the user opens on friends, switches to recent contacts and rotates the device. Depending on whether the base class runs the setup before or after view state is restored, applying the argument again could throw the user back to friends. I do not want the result to rest on that order.

So the argument should count only on the first creation. Overriding `onCreate` gives a direct test: `savedInstanceState` is null for a sheet that is being opened and non-null for one that is being restored. I store that in a boolean and make the lookup conditional on it. I set the boolean before calling `super.onCreate`, so it is right even if the base class does some of its setup there. Removing the argument from the bundle after use would also work, but it changes data that the caller supplied, and a second showing of the same instance would then forget the request.

A few things elsewhere deserve a check. The base dialog class must leave `onCreate` open to overriding, which it probably does, since the platform method is open. Openers that want the new behaviour have to start passing the argument, and those that do not need no change. The header comment describes how the list drives pages and titles, so it should also mention what decides the first page, and the comments on the data class and the list should cover the key.

A test should pin down four cases. With `friends`, both the pager's current item and the selected tab position are 1. With no argument and with `groups`, both are 0. For recreation, it should open with `friends`, move to index 0, recreate the host and expect index 0 again. That last case is the one that fails if someone later drops the first-creation condition and the setup runs after the state is restored.

@@ -3,10 +3,12 @@
  * copies roomId, roomName and roomCover from the arguments into an activity-scoped view model,
  * turning missing values into empty strings. Only then does it build the pager. The single tabs
  * list drives both the pager's fragments and the tab titles through TabLayoutMediator, so titles
- * and pages match by index.
+ * and pages match by index. The optional initialTab argument names the tab that is shown when the
+ * sheet first opens; a recreated sheet keeps the tab the user was on.
  */
 package com.calsavo.im.ui.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,23 +31,55 @@
 class ShareContactDialogFragment : BaseDialogFragment<ChatDialogFragmentShareToContactBinding>()
 {
 
+    companion object
+    {
+        /**
+         * Optional string argument naming the tab to open on, either [TAB_RECENT] or
+         * [TAB_FRIENDS]. Any other value is ignored.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+        const val TAB_RECENT = "recent"
+        const val TAB_FRIENDS = "friends"
+    }
+
     /**
-     * Pairs a title with its page so one list feeds both the adapter and configureTab.
+     * Pairs a title with its page so one list feeds both the adapter and configureTab. The key is
+     * the stable name callers use for the tab, independent of its position and language.
      */
     private data class ShareContactTabData(
+        val key: String,
         val title: String,
         val fragment: Fragment
     )
 
     /**
-     * List order is tab order: index 0 is recent contacts, 1 is friends.
+     * List order is tab order: index 0 is recent contacts, 1 is friends. Callers pick a tab by key,
+     * so the order can change without affecting them.
      */
     private val tabs = listOf(
-        ShareContactTabData(getStringRes(StringIds.text_recent_contact), ShareToRecentFragment()),
-        ShareContactTabData(getStringRes(StringIds.text_Friends), ShareToFriendFragment()),
+        ShareContactTabData(
+            TAB_RECENT,
+            getStringRes(StringIds.text_recent_contact),
+            ShareToRecentFragment()
+        ),
+        ShareContactTabData(
+            TAB_FRIENDS,
+            getStringRes(StringIds.text_Friends),
+            ShareToFriendFragment()
+        ),
     )
     // shared with the host activity
     private val viewModel: ShareToContactViewModel by activityViewModels()
+    // false when the sheet is restored, for example after a rotation
+    private var isFirstCreation = true
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        // Set before super so that it is right for any setup the base class starts from there.
+        isFirstCreation = savedInstanceState == null
+        super.onCreate(savedInstanceState)
+    }
+
     private fun setupViewPager()
     {
         mBinding.viewpager.adapter = FragmentListAdapter(
@@ -57,12 +91,33 @@
          * page is destroyed when switching.
          */
         mBinding.viewpager.offscreenPageLimit = tabs.size  // view页预加载
+        // Done before the mediator attaches, so the tab strip starts on the same page. A restored
+        // sheet skips this and keeps the page the user had chosen.
+        if (isFirstCreation)
+        {
+            selectInitialTab()
+        }
         TabLayoutMediator(
             mBinding.miShareContact,
             mBinding.viewpager,
             { tab: TabLayout.Tab, position: Int ->
                 configureTab(tab, position)
             }).attach()
+    }
+
+    /**
+     * Moves the pager to the tab named by [ARG_INITIAL_TAB]. A missing or unknown name matches no
+     * tab and leaves the pager on its default page.
+     */
+    private fun selectInitialTab()
+    {
+        val key = arguments?.getString(ARG_INITIAL_TAB)
+        val index = tabs.indexOfFirst { it.key == key }
+        if (index >= 0)
+        {
+            // no smooth scroll: the sheet should appear on the tab, not slide to it
+            mBinding.viewpager.setCurrentItem(index, false)
+        }
     }
 
     /**
